A filmography cell can crash the whole actor screen when its index does not point at a real entry. The cell reads its entry straight from the shared list by index. If that list is shorter than the index, or holds a null or something that is not a filmography entry at that spot, the read either throws or hands a bad value to the card.

Such a cell should quietly draw nothing while every valid cell keeps drawing and clicking exactly as it does today. One stale or malformed entry should not take down the whole row.

Today the cell body does `(ActorFilmographyDto) this.$items.get(index)` with no check at all. The comment above that line explains why this is usually fine: the row's item count is the size of this same list, so the index stays in range while the list does not change. That reasoning leaves some cases open. `$items` is a raw `List` shared with the caller. If it shrinks between the moment the row counts its items and the moment a cell is drawn, `get` throws `IndexOutOfBoundsException`. If a slot holds something that is not an `ActorFilmographyDto`, the cast throws `ClassCastException`. A null slot gets through the cast and goes into `FilmographyCard`, which probably does not expect a null entry.

The cell already knows how to bail out early. It returns after `skipToGroupEnd` when it can skip. An invalid index or entry should bail out the same way, before any of the cell's own groups are opened. The two `startReplaceableGroup` calls and their matching `x(false)` calls all come after the entry is read. So an early return at that point leaves no open group behind, and the group structure stays balanced.

I want the lookup and all its checks in one small private method that returns either a usable entry or null. The cell body then needs a single null check. Inside that method I check the bounds first: `index < 0 || index >= items.size()`. Next I read the slot and use an `instanceof ActorFilmographyDto` test. That one test rejects both null and foreign values, so there is no separate null branch and no cast that can throw. Doing the cast inline with try/catch around it would be clumsier and would hide real bugs further down. A bounds check alone would still let null reach the card.

I also considered clamping the index, or falling back to some placeholder card. A placeholder would need a click action that makes sense, and clamping would show the wrong film under a click that opens it. Drawing nothing is the honest outcome. If the list is shrinking, the row will probably recompose with the new count shortly anyway. The `remember` logic further down is left as it is. It only runs once a real entry exists, so its `changed` checks on `function2` and the entry keep behaving exactly as before for valid cells.

Here are two concrete cases. First, say the list has 3 entries and the cell is asked for index 3. Today `get(3)` throws and composition fails. With the new lookup, `3 >= 3` makes it return null, and the cell returns without opening any group. Second, say index 1 holds null. Today the cast succeeds and `FilmographyCard(null, action, composer, 0)` is called, with a remembered `ActorFilmographyAction` wrapping null. Now `instanceof` fails, the lookup returns null, and no action is remembered and no card is drawn. For a normal index 0 holding a real entry, the method returns that entry and everything afterwards is unchanged.

The size check followed by `get` is not atomic. If another thread mutates the list between the two calls, it could still throw. Composition reads the list on the composition thread, though, and the list is probably only swapped rather than mutated elsewhere. A guard against concurrent mutation would be a different change, so I leave it out. A negative index should never come from a lazy row, but the lower bound costs nothing and keeps the method total.

Two comments need mending. The class header should say that an out-of-range index or an unusable entry produces an empty cell. The comment at the read site currently claims the index "stays within range", and it should instead explain why the check exists and why returning there keeps groups balanced.

A test should pin down three things: an index equal to the list size draws no card and does not throw, a null slot and a slot of another type both draw nothing, and a valid index still passes the same entry and a working click action to `FilmographyCard`.

@@ -2,7 +2,8 @@
  * Draws one cell of the filmography LazyRow. It takes the entry at the given index from the shared
  * list, remembers a click action for it and draws the card. When neither the item scope nor the
  * index has changed and the composer allows skipping, the cell is skipped, and a new click action
- * is made only when the callback or the entry changes.
+ * is made only when the callback or the entry changes. An index outside the list, or a slot that
+ * holds no filmography entry, leaves the cell empty instead of failing the whole row.
  */
 package app.ui.actor;
 
@@ -61,9 +62,13 @@
             }
         }
         int marker = X.B_2.a;
-        // The index comes from the row's item count, which is the size of this same list, so it
-        // stays within range while the list is unchanged.
-        ActorFilmographyDto actorFilmographyDto = (ActorFilmographyDto) this.$items.get(index);
+        // The index normally comes from the row's item count, which is the size of this same list,
+        // but a list that shrank or holds a null or foreign entry would otherwise throw here; such
+        // a cell draws nothing and opens no groups, so the group structure stays balanced.
+        ActorFilmographyDto actorFilmographyDto = entryAt(index);
+        if (actorFilmographyDto == null) {
+            return;
+        }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-1891487131);
         composerImpl.startReplaceableGroup(-61012520);
@@ -84,4 +89,20 @@
         ActorDetailKt.FilmographyCard(actorFilmographyDto, (Function0) rememberedValue, composerImpl, 0);
         composerImpl.x(false);
     }
+
+    /*
+     * Returns the entry at the given index, or null when the index lies outside the list or the
+     * slot holds no filmography entry.
+     */
+    private ActorFilmographyDto entryAt(int index) {
+        List items = this.$items;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object entry = items.get(index);
+        if (!(entry instanceof ActorFilmographyDto)) {
+            return null;
+        }
+        return (ActorFilmographyDto) entry;
+    }
 }
